A numeric field built on the keypad never tells its owner that the user has confirmed a new value. Its initialize routine accepts a callback and an event name but throws both away, so a screen that uses the field has to poll its text to notice an edit. The field should raise an event on the object that created it when the user confirms a different value with the V key, passing the new text. The event should be named after the event prefix given at initialization. Cancelling, or confirming an unchanged value, should stay silent.

Right now `_initialize(BA _ba, Object _callback, String _eventname)` only calls `innerInitialize` and returns. Its own comment says the callback and event name are not kept. Nothing can find out when the keypad closes with a new value. `_btnv_click` just removes `_pnlfondo`, because the typed text is already in `_texto` and the label. The owning activity or class can only read `_gettext()` at some later moment it picks itself. For a value the user just confirmed, that is awkward. It is the usual custom-view pattern the signature already suggests: a callback plus an event prefix.

I want to keep both arguments in the instance and raise `<eventname>_valuechanged` with the new text as its one argument. I need two new fields, `_mcallback` and `_meventname`, and `_class_globals` must reset them too. Order matters here. `innerInitialize` raises `class_globals`, and that clears every field. So `_initialize` has to store the two values after `innerInitialize` returns, or the reset would wipe them. This also keeps the existing rule that a second initialize clears the state, and it now picks up the new callback as well.

I will raise the event only from the confirm path, and only when `_texto` differs from `_anterior`. The cancel path, `_btnx_click` and through it `_pnlfondo_click`, puts `_anterior` back, so the value seen from outside does not change. An event there would only be noise. Raising it on every key press through `_settext` looks tempting, because every edit passes through that method. But `_settext` is also what owners call to set the value from code. The owning screen calls `_settext("")`, `_settext("New")` and others while it sets up its fields. An event from there would call back into the screen during its own setup. It would also report values the user never confirmed. So `_settext` stays as it is.

For the call itself I use `Common.SubExists` and then `Common.CallSubNew2` with the field's `ba`. If the owner has no such sub, nothing happens. Owners that pass a callback today have no `_valuechanged` subs, so their behaviour does not change. I lowercase the event name when I store it, because sub names are kept in lowercase. A null event name is stored as an empty string, and a field with no callback or an empty name raises nothing. The call happens after `_pnlfondo.RemoveView()`. That way a handler that reads the field, or opens something of its own, sees the keypad already gone.

Take an example. A field is initialized with event name "npdAz" and shows "12". The user opens the keypad, so `_anterior` is "12" and `_nuevo` is true, then presses 3, 4 and V. Today `_texto` becomes "34", the overlay goes away, and nothing else happens. With the change, the overlay goes away and then, because "34" differs from "12", `npdaz_valuechanged` is called on the callback with "34". If the user instead presses 3 and then taps beside the keypad, `_btnx_click` restores "12" and no event fires. That path is untouched.

There is one edge case. If the user types and deletes back to exactly the old text, say "12" then delete and "2" again, confirming gives "12" equal to "12", so no event fires. That is right, because the value did not change. Confirming "-" or "." counts as a change and passes the raw text on. That matches what `_gettext` already promises: callers must parse the text themselves. An empty old value confirmed as empty stays silent.

I also have to fix two comments. The doc on `_initialize` must no longer say the arguments are not kept. The comment in `_btnv_click` must say that confirming now also notifies the callback. The class-level description still holds as written.

A test should open the keypad by tapping `_lblvalor`, then find the digit and V buttons inside `_pnlteclas`. It should check that a callback object with the sub receives the new text exactly once after V, and receives nothing after X, after a tap on the backdrop, or after V with the value unchanged. A second test can check that a field initialized with a null event name still confirms normally.

@@ -67,6 +67,9 @@
     public String _texto = "";
     public String _anterior = "";
     public boolean _nuevo = false;
+    // Object and lowercased event prefix given to _initialize; they receive <prefix>_valuechanged.
+    public Object _mcallback = null;
+    public String _meventname = "";
 
     /**
      * The BA is made only once per instance; raising class_globals then resets every field, so a
@@ -88,15 +91,20 @@
         _texto = "";
         _anterior = "";
         _nuevo = false;
-        return "";
-    }
-
-    /**
-     * Must run before _designercreateview, which needs ba; the callback and event name passed here
-     * are not kept.
+        _mcallback = null;
+        _meventname = "";
+        return "";
+    }
+
+    /**
+     * Must run before _designercreateview, which needs ba. The callback and event name are kept
+     * after class_globals has run, so that a confirmed change can be reported as
+     * <eventname>_ValueChanged(Text As String).
      */
     public String _initialize(BA _ba, Object _callback, String _eventname) throws Exception {
         innerInitialize(_ba);
+        _mcallback = _callback;
+        _meventname = (_eventname == null) ? "" : _eventname.toLowerCase();
         return "";
     }
 
@@ -190,9 +198,21 @@
     }
 
     public String _btnv_click() throws Exception {
-        // The typed text is already in _texto and the label, so confirming only removes the
-        // overlay.
+        // The typed text is already in _texto and the label, so confirming removes the overlay
+        // and, when the value differs from the one the keypad opened with, tells the callback.
         _pnlfondo.RemoveView();
+        if (_texto.equals(_anterior) == false) _raisevaluechanged();
+        return "";
+    }
+
+    /**
+     * Calls <eventname>_valuechanged with the current text on the callback given to _initialize,
+     * if that callback has such a sub; a field without a callback or event name raises nothing.
+     */
+    public String _raisevaluechanged() throws Exception {
+        if (_mcallback == null || _meventname.length() == 0) return "";
+        String _sub = _meventname + "_valuechanged";
+        if (Common.SubExists(ba, _mcallback, _sub)) Common.CallSubNew2(ba, _mcallback, _sub, (Object) (_texto));
         return "";
     }
 
